When a page view is placed in the dialog, its margins come straight from the layout data, and the view's own width and height are never considered. A wide or tall view with a generous offset therefore runs past the right or bottom edge.

Callers should be able to ask, per placement, for the view to stay within the dialog. A margin that already fits should stay as it is, and a view larger than the dialog should start at its edge. Existing callers must keep today's placement without changes, and text selection must not be affected.

In mode 0, run turns the layout data into pixel margins. The top margin is `data.scale` times `host.dialogHeight`, and the branch just before it can set the left margin to `offset` times `host.dialogWidth`. Both are truncated to Int and go into the layout params as they are, and the view is then added to `host.binding.frame`. The page view's width and height sit in `arg0` and `arg1`, but neither is compared with the margin that has just been computed.

That gap is the cause of the problem. A margin says where the view starts, and only the margin and the size together say where it ends. Suppose `arg0` is 800, `host.dialogWidth` is 1000 and the offset is 0.25. The left margin becomes 250, so the view's right edge lies at 1050, which is 50 pixels past the dialog. A `FrameLayout` does not shrink a child with a fixed size to make it fit, so that strip probably ends up cut off on screen.

I want this to be something a caller requests, not a new rule for every placement. Some layouts may let a page view bleed over the edge on purpose, and nothing in the margin code says that they must not. So the mode 0 constructor gets a fifth parameter, `keepInside`, which defaults to false. With false, run skips the limiting entirely, and the margins reach `addView` exactly as they do today.

The constructor also gets `@JvmOverloads`. A Kotlin default argument alone would serve Kotlin callers that are recompiled, but it would take the four-argument constructor away from any Java caller. With the annotation, that signature remains on the JVM next to the longer one. I have not established whether any Java code builds this class, but the annotation costs nothing and removes the question.

The limiting itself belongs after both margins are set, because at that point it does not matter which branch produced the left margin. A small private function, `limitMargin`, takes a margin, the view's size on that axis and the dialog's size on the same axis. It computes the spare room as the dialog size minus the view size, never below 0, and coerces the margin into the range from 0 to that value. In the example above the spare room is 200, so the margin of 250 becomes 200 and the view ends at exactly 1000. With a width of 500 in the same dialog, the spare room is 500, so 250 already fits and stays 250.

An alternative would be to shrink the view instead of moving it. I decide against that because `arg0` and `arg1` are sizes the caller has chosen, and cutting one of them down would change the proportions of the page. Moving the view keeps its size and alters only the position, which is what the layout data controls here. Setting a gravity on the params would not help either, since the margins would still be applied on top of it and could push the view out again.

Some inputs need care. If the view is larger than the dialog, say 1200 wide in a dialog of 1000, the difference is negative. Without the lower limit of 0, `coerceIn` would receive a maximum below its minimum and throw an `IllegalArgumentException`. With the limit, the margin becomes 0, so the view starts at the edge and only its far end overflows. A negative margin, for instance from a negative `data.scale`, also becomes 0 when the option is on, because such a view would start outside the dialog.

The other special case is the platform's size constants. `MATCH_PARENT` and `WRAP_CONTENT` are negative numbers, and `FrameLayout.LayoutParams` accepts them as a width or height. Treating -1 as a real size would give a spare room one pixel larger than the dialog, which means nothing. For a negative size, `limitMargin` therefore returns the margin untouched, and the constructor's comment says so. The option also assumes that the frame is as large as `dialogWidth` by `dialogHeight`. That is probably so, because the margins are already derived from those two values, but it still has to be checked in the dialog.

Mode 1 has no placement to limit, but `keepInside` is a `val` without an initializer, so its constructor has to assign it too, and it sets false. That constructor's parameters stay the same. `UCDUniversalTextListView` posts this action with an edit text, itself and two indices, and that call compiles and behaves as before. The comment at the top of the file should also mention the new choice, since it describes what mode 0 does with the margins.

A test should build the mode 0 action with and without the option and read the layout params of the added view. For a width of 800, a dialog width of 1000 and an offset of 0.25, it should expect 250 by default and 200 with `keepInside`. It should also cover a margin that already fits, a view larger than the dialog, and a `MATCH_PARENT` size whose margin is kept. The height needs one case of its own, so that a mix-up of `arg0` and `arg1` would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred UI step in one of two modes. Mode 0 places the page view in the dialog's frame,
- * with margins taken from its layout data, then lays out the items again; mode 1 focuses a text
+ * with margins taken from its layout data, then lays out the items again; the caller may ask for
+ * those margins to be limited so that the page view stays within the dialog. Mode 1 focuses a text
  * field and applies a clamped selection.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook
@@ -28,18 +29,33 @@
    */
   private val arg0: Int
   private val arg1: Int
+  /**
+   * Mode 0 only: whether the margins are limited so that the page view stays within the dialog.
+   * Always false in mode 1.
+   */
+  private val keepInside: Boolean
 
+  /**
+   * Places [pageView] in the frame of [dialog]; [left] and [right] are its width and height.
+   *
+   * With [keepInside], a margin is reduced where the view would otherwise end beyond the right or
+   * bottom edge of the dialog, and a negative margin becomes 0. A view larger than the dialog
+   * starts at its edge. A size of MATCH_PARENT or WRAP_CONTENT leaves the margin as it is.
+   */
+  @JvmOverloads
   constructor(
     dialog: CalAddAnotherDialog,
     left: Int,
     right: Int,
     pageView: CALPageView,
+    keepInside: Boolean = false,
   ) {
     this.mode = 0
     this.target = dialog
     this.arg0 = left
     this.arg1 = right
     this.container = pageView
+    this.keepInside = keepInside
   }
 
   constructor(
@@ -53,6 +69,26 @@
     this.arg0 = start
     this.arg1 = end
     this.container = dialog
+    this.keepInside = false
+  }
+
+  /**
+   * Limits [margin] so that a view of [viewSize] pixels ends within [dialogSize] pixels.
+   *
+   * A margin of 250 for a view of 800 in a dialog of 1000 becomes 200; a margin of 150 stays.
+   */
+  private fun limitMargin(
+    margin: Int,
+    viewSize: Int,
+    dialogSize: Int,
+  ): Int {
+    // MATCH_PARENT and WRAP_CONTENT are negative, so there is no size to compare yet.
+    if (viewSize < 0) {
+      return margin
+    }
+    // A view larger than the dialog leaves no spare room and starts at the edge.
+    val spare = maxOf(dialogSize - viewSize, 0)
+    return margin.coerceIn(0, spare)
   }
 
   override fun run() {
@@ -72,6 +108,18 @@
           params.leftMargin = (offset * host.dialogWidth).toInt()
         }
         params.topMargin = (data.scale * host.dialogHeight).toInt()
+        if (this.keepInside) {
+          params.leftMargin = limitMargin(
+            params.leftMargin,
+            this.arg0,
+            host.dialogWidth.toInt(),
+          )
+          params.topMargin = limitMargin(
+            params.topMargin,
+            this.arg1,
+            host.dialogHeight.toInt(),
+          )
+        }
         val container = host.binding.frame
         container.addView(view, params)
         // Keeps ivContent drawn above the newly added page view.
